The debug settings dialog asks three separate times during construction whether it runs on a tablet: for the theme, the window size and the padding. A comment in the code even warns that the answer must not change in between. If it ever did, the user would get a mix, such as the centered style stretched over the full screen. The device kind should be settled once per dialog so that all three always agree. The long constructor should also become readable as a sequence of distinct steps. Opening the dialog must work as before, with the same look on phones and tablets.

The constructor of DebugSettingsDialog does everything in one run: it picks a theme, sizes the window, inflates and binds the layout, pads it on tablets, sets up the toolbar and fills the list. Along the way it calls LemonUtilities.isTablet() three times: inside the super call, before the window layout, and again before the padding. Nothing ties those answers together. The comment above the super call admits it, saying that the answer must not change during construction. That is a rule the code states but does not enforce.

The cause is a Java restriction. The theme has to be chosen in the arguments of the super call, and no local variable can be declared before that call, so a plain local cannot hold the answer for all three uses. Repeating the question is the easy way out, and it leaves the class relying on a static helper being stable. I don't know how isTablet() reaches its answer. If it looks at the current screen configuration, which is probable but still to be checked, a different answer partway through is at least conceivable.

Take an input where the three calls return true, false and false. Under the present lines the dialog gets R.style.CenterDialog, then a window of MATCH_PARENT by MATCH_PARENT, and no padding: a centered style filling the screen. With false, true and true it gets R.style.SlideUpDownDialog with a WRAP_CONTENT window, centered gravity and 8dp of padding. Neither combination is one the class means to offer. With one question asked, a first answer of true leads to the centered style, the wrap-content window and the padding together, and a first answer of false leads to the slide style, the full-screen window and no padding.

The way around the restriction is constructor delegation. The public constructor keeps its single Context parameter and passes LemonUtilities.isTablet() on to a private one that takes the answer as a boolean. That argument is evaluated exactly once, before the superclass is constructed, and from there it is an ordinary parameter available to the super call and to every later step. The activity that opens this dialog with new DebugSettingsDialog(this).show() compiles and behaves as it does now, and the extra constructor is of no concern to it because it is private.

I considered storing the answer in a field instead. A field can only be assigned after super returns, so the theme would still need its own query and two questions would remain. I could also compare the theme afterwards to infer the device kind, but that is roundabout. A parameter is the smallest thing that removes the problem, and it leaves no extra state on an object whose public fields are already filled by view binding.

Once the answer is a parameter, the body splits naturally along the comments that already mark its sections. I give the window, the content, the padding, the toolbar and the list a private method each, and the new constructor calls them in the order the code runs today. Only the window and padding steps take the boolean, which makes it plain where the device kind matters. The content and list steps take the context, because the inflater and SlidingMenuAdapter receive the constructor's own context now and I don't want to swap it for getContext(), which can be a themed wrapper.

The order is the part to be careful with. The padding uses mSettingsLayout, the toolbar step uses mPuffinToolbar and the list step uses mSettingsRecyclerView, and all three are null until ButterKnife.bind has run. In one long body that dependency is visible from reading downwards; with separate methods someone could shuffle the calls and get a NullPointerException. So I state it in the comment on the private constructor. The window step stays ahead of setContentView, as it is today, because moving the sizing could change which layout parameters win.

The existing comments need attention too. The one about three queries becomes false and has to go, replaced by one that says the answer is taken once and shared. The comment explaining the two-argument binding remains correct, and so does the one about 8dp on tablets. The class comment at the top can carry a sentence saying that the device is classified once, since that is now a property of the class that later work should keep.

A test should control what isTablet() returns and count the calls. Building one dialog must ask exactly once. With true, the window attributes should be WRAP_CONTENT in both directions with centered gravity, and the settings layout should have equal padding on all four sides. With false, both window dimensions should be MATCH_PARENT and the padding should be whatever the layout itself defines. The most telling case is a helper that answers true first and false afterwards: it must still produce the complete tablet form.

@@ -2,7 +2,8 @@
  * Builds a settings dialog whose window depends on the device: on tablets a centered, wrap-content
  * window with padding, otherwise a full-screen window using the slide style. After inflating and
  * binding the layout, it titles the toolbar, attaches a right-button listener, and fills the list
- * with a vertical layout manager and a SlidingMenuAdapter.
+ * with a vertical layout manager and a SlidingMenuAdapter. The device is classified once, before
+ * anything else happens, and every step that depends on it follows that one answer.
  */
 package com.fenvoro.app.settings;
 
@@ -31,11 +32,24 @@
     public View mSettingsLayout;
 
     public DebugSettingsDialog(Context context) {
-        // The theme has to be picked inside the super call. isTablet is queried three times, so
-        // its answer must not change during construction.
-        super(context, LemonUtilities.isTablet() ? R.style.CenterDialog : R.style.SlideUpDownDialog);
-        // Set window attributes
-        if (LemonUtilities.isTablet()) {
+        this(context, LemonUtilities.isTablet());
+    }
+
+    // The theme has to be picked inside the super call, so the device kind arrives as a parameter.
+    // Theme, window size and padding all use this one answer and therefore always agree.
+    // setUpContent binds the views, so it must run before the padding, toolbar and list steps.
+    private DebugSettingsDialog(Context context, boolean isTablet) {
+        super(context, isTablet ? R.style.CenterDialog : R.style.SlideUpDownDialog);
+        setUpWindow(isTablet);
+        setUpContent(context);
+        setUpPadding(isTablet);
+        setUpToolbar();
+        setUpSettingsList(context);
+    }
+
+    // Set window attributes
+    private void setUpWindow(boolean isTablet) {
+        if (isTablet) {
             getWindow().setLayout(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT
@@ -47,15 +61,20 @@
                     WindowManager.LayoutParams.MATCH_PARENT
             );
         }
+    }
 
-        // Inflate the layout for this dialog
+    // Inflate the layout for this dialog and bind its views
+    private void setUpContent(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_debug_settings, null);
         setContentView(rootView);
         // Binding against rootView uses the two-argument binding constructor, searching the
         // inflated layout rather than the decor view.
         ButterKnife.bind(this, rootView);
+    }
 
-        if (LemonUtilities.isTablet()) {
+    // Keep the content off the edge of the centered window
+    private void setUpPadding(boolean isTablet) {
+        if (isTablet) {
             // On tablets only, 8dp converted to pixels pads all four sides.
             int mostInternalMargin = LemonUtilities.getDimenPixelSize(R.dimen.size_8_dp);
             mSettingsLayout.setPadding(
@@ -64,12 +83,17 @@
                     mostInternalMargin,
                     mostInternalMargin);
         }
+    }
 
-        // Set toolbar
+    // Set toolbar title and right button
+    private void setUpToolbar() {
         mPuffinToolbar.setTitle(getContext().getString(R.string.settings));
         mPuffinToolbar.setRightButton(new RightButtonListener(this));
+    }
 
-        // Set adapter
+    // Set layout manager and adapter. The adapter gets the context passed to the constructor,
+    // not the dialog's own themed one.
+    private void setUpSettingsList(Context context) {
         mSettingsRecyclerView.setLayoutManager(
                 new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
         );
